A sensor that stops transmitting looks the same as one whose values are steady. A tire handler forwards every bean, but the only time it remembers per location is when that location was last logged, which can lag the real data by up to ten seconds, and nothing outside can read it. Callers need to ask a handler how long a tire location has been quiet, and whether that exceeds a limit they choose. A location that has never reported must be distinguishable and must not count as gone quiet. A destroyed handler should remember no reports. Forwarding and log throttling stay unchanged.

The handler is where every bean passes through notice, so it is the natural place to know when a tire was last heard from. Today it nearly knows. The times array holds a time per location, but it is written only inside the branch that requires more than 10 * 1000 ms since the previous log. It is a logging throttle, not a record of arrivals, and it is private with no accessor. Anyone who wants to warn about a dead battery or a lost sensor has nothing in the handler to ask.

Exposing times directly is tempting, but it gives wrong answers. Take the example from the comment in notice: a bean for a location is logged at 100000 ms and another arrives at 105000 ms. The second is not logged, so times still says 100000. Asked at 107000 ms, an answer based on it is 7000 ms of silence, although the tire reported 2000 ms ago. With a limit of 5000 ms that is a false alarm. Writing times for every bean is worse: a tire that reports every few seconds keeps pushing its own log time forward and is never logged again.

So I keep a second record, lastNoticeTimes, written for every bean that gets past the data source check, before the throttle is evaluated. In the same example it holds 105000 after the second bean, getSilentTime at 107000 ms returns 2000, and isTireSilent with a limit of 5000 returns false. If nothing further arrives, the same question at 110001 ms gives 5001 and true. The comparison is strict, like the one in the throttle, so exactly 5000 is still not silent.

Both sides of the subtraction use SystemClock.elapsedRealtime, which notice already reads for the throttle. It is monotonic, so a change of the wall clock cannot make a healthy tire look lost. I reuse the currentTime value already taken there, so the throttle and the new record agree on when a bean came in.

A location with no entry needs its own answer. Treating it as 0, as the throttle does, would report the whole uptime as silence and raise a warning for a tire that has not woken up yet or does not exist on this vehicle. getSilentTime therefore returns NEVER_REPORTED, which is -1 and cannot be a real duration, and isTireSilent returns false in that case. A caller that cares about tires never heard from can compare with the constant itself.

The question will probably come from a different thread than the one delivering serial data, since this class is the listener for the serial input manager. SparseArrayCompat is not safe for that, so the new record is a ConcurrentHashMap. The entries are few, one per location, so boxing the keys costs nothing that matters. I leave times as it is, because only notice uses it for the throttle. In the accessor I read the stored time before the clock, so a bean arriving in between cannot produce a negative duration.

onDestroy also has to change. Once the source is dropped notice returns early, so old entries would just age and every tire would eventually seem lost on a handler nobody feeds. Clearing the record there makes all locations read as never reported. The comment on onDestroy says it only drops the reference, so I mend that while keeping its remark about queued messages. One limit is worth knowing: the time is that of forwarding. HeWeiDataManipulation passes beans to notice and also keeps mDelayedBeans, so if a delayed bean is forwarded late, it probably counts as fresh at that moment.

A test should control the clock and pin the case above: two beans five seconds apart, with the age measured from the second while the log time stays at the first. It should also check that an unknown location gives NEVER_REPORTED and is not silent, that the limit itself is not silent but one millisecond more is, that two locations do not affect each other, and that onDestroy resets them all. Existing callers of notice pass the same bean and need no change. After a tire exchange the record still belongs to the location, not to the sensor, until the next bean arrives there.

@@ -5,7 +5,8 @@
  * onDestroy clears it, after which they silently do nothing. A match request goes through
  * writeMatchData, which schedules the timeout check before writing the frame, and
  * removeMatchTyreCheck cancels that check. notice logs each tire location at most once per 10
- * seconds but forwards every bean.
+ * seconds but forwards every bean. It also records when each location last reported, which
+ * getSilentTime and isTireSilent answer from.
  */
 package com.quamedex.tpms.data;
 
@@ -41,6 +42,15 @@
     private boolean mDestroyed = false;
     // last log time per tire location, used to throttle logging
     private final androidx.collection.SparseArrayCompat<Long> times = new androidx.collection.SparseArrayCompat<>();
+    /**
+     * Returned by getSilentTime for a tire location that has not reported yet.
+     */
+    public static final long NEVER_REPORTED = -1;
+    /**
+     * Time of the last bean per tire location, whether or not it was logged. Concurrent, because
+     * the silence may be queried from another thread than the one delivering beans.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<Integer, Long> lastNoticeTimes = new java.util.concurrent.ConcurrentHashMap<>();
 
     public TireDataManipulator(BaseDataSource dataSource, Protocol protocol) {
         mProtocol = protocol;
@@ -113,14 +123,15 @@
         }
     }
     /**
-     * Only drops the data source reference; messages already queued on its handler, such as a
-     * pending match timeout, are not removed here.
+     * Drops the data source reference and forgets when each tire last reported; messages already
+     * queued on the source's handler, such as a pending match timeout, are not removed here.
      */
     @Override
     public void onDestroy() {
         LogUtils.debug(TAG, getClass().getSimpleName() + "销毁了");
         mDataSource = null;
         mDestroyed = true;
+        lastNoticeTimes.clear();
     }
 
 
@@ -188,18 +199,40 @@
         writeData(data);
     }
 
+    /**
+     * Milliseconds since the last bean for this tire location was forwarded, or NEVER_REPORTED
+     * when there was none or after onDestroy.
+     */
+    public long getSilentTime(int locTire) {
+        // Read before the clock, so a bean arriving in between can't give a negative result.
+        Long lastTime = lastNoticeTimes.get(locTire);
+        return lastTime == null ? NEVER_REPORTED : SystemClock.elapsedRealtime() - lastTime;
+    }
+
+    /**
+     * Whether a tire location that has reported before has now been quiet for more than limit
+     * milliseconds. A location that never reported is not considered silent.
+     */
+    public boolean isTireSilent(int locTire, long limit) {
+        long silentTime = getSilentTime(locTire);
+        return silentTime != NEVER_REPORTED && silentTime > limit;
+    }
+
     public void notice(TirePressureBean bean) {
         if (mDataSource == null) {
             return;
         }
         // elapsedRealtime is monotonic, so wall-clock changes can't disturb the throttle.
         long currentTime = SystemClock.elapsedRealtime();
+        int locTire = bean.getLocTireValue();
+        // Recorded for every bean, unlike times, which only moves when a bean is logged.
+        lastNoticeTimes.put(locTire, currentTime);
         // A missing entry counts as 0. Example: logged at 100000 ms, a bean at 105000 ms is not
         // logged, one at 110001 ms is.
-        Long lastTime  = times.get(bean.getLocTireValue());
+        Long lastTime  = times.get(locTire);
 
         if(currentTime - (lastTime == null ? 0 : lastTime)  > 10 * 1000) {
-            times.put(bean.getLocTireValue(), currentTime);
+            times.put(locTire, currentTime);
 
             LogUtils.info(TAG, getClass().getSimpleName() + " : " + bean);
         }
